The photo album list looks the same for every directory, so when someone returns to the album picker there is no way to tell which album they are currently browsing. The list should be able to mark one directory as the current selection. The calling screen needs to set that selection, clear it, read it back (both the position and the directory), and optionally choose the highlight colour. Rows that are not selected must keep exactly the appearance they have today, including when a row is recycled after being highlighted.

Right now `getView` inflates `photo_album_list_item` once per recycled row. It sizes the cover, then on every call it binds the cover image, the directory name and the count. No per-row state exists beyond that data. The adapter keeps no notion of a current directory, and nothing in `getView` varies the row's look by position. The activity that builds this adapter with `new PhotoAlbumListAdapter(mContext)` therefore has no way to show the user which album is active. It is a picker, so the missing marker is a real gap.

I want the adapter to own the selection so the highlight is drawn consistently wherever a row is bound. I considered keying the selection by directory name, which would survive reloads. Two folders with the same last segment, such as two directories called "Camera" in different parents, would then both light up. A position is unambiguous for the current `items`. It is also what a list click handler already receives, so I go with an int `selectedPosition` that defaults to -1 for "none". The cost is that the position refers to the current items. If the activity reloads the directories, it has to set the selection again, and I say so in the setter's comment.

The delicate part is recycling. If I tint the selected row and do nothing for the others, a recycled view that was once the selected row keeps its tint at a different position. So every bind must set the background explicitly. I also don't want to force `Color.TRANSPARENT` on unselected rows. That would wipe out whatever background or pressed-state selector the item layout defines, and the unselected look would change for every caller. Instead, at inflation time I capture `convertView.getBackground()` into the view holder. Unselected rows get that same drawable restored. If the layout has no background, that value is null, and restoring null leaves the row with no background, which is what it had. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and this code already uses older-style calls.

The colour comes from `DEFAULT_SELECTED_COLOR`, a translucent blue built with `Color.argb`. It is translucent so the name and count text stay readable over it. There is also a `setSelectedColor` setter for screens that want a different tint. Both setters call `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`, so the list redraws without the activity having to remember to do it.

Reading the selection back needs care about bounds. `getSelectedPosition` returns the raw value, -1 included. `getSelectedDir` returns null unless `selectedPosition` lies in `0 .. items.size() - 1`, which covers both "nothing selected" and a stale position left over after the items shrank. I assume `items` is the list the base adapter holds. It is already read with `items.get(position)` here, so `size()` should be available on it.

Here are two concrete cases. With three directories and nothing selected, every row takes its captured default background, so the list looks exactly as it does today. After `setSelectedPosition(2)`, the row at position 2 is painted with the tint. Rows 0 and 1 get their original drawable back, even if one of them is a recycled view that was tinted earlier. `getSelectedDir()` returns `items.get(2)`. If the directories are then reloaded to only two entries and nobody resets the selection, no row matches 2, so nothing is tinted, and `getSelectedDir()` returns null rather than throwing.

The change needs only the imports `android.graphics.Color` and `android.graphics.drawable.Drawable`. Beyond those, it adds two fields and a constant next to `screenWidth`, one line at inflation to remember the default background, the highlight branch before `return convertView`, the four public methods, and the extra holder field. The constructor, the cover sizing with the one-sixth factor, and the image and text binding stay untouched. The existing construction call keeps compiling and behaves as before until someone sets a selection.

A test should pin down several things. The selected position gets the tint colour as its background. An unselected row gets back the exact drawable instance captured at inflation, and that holds after the view has been recycled from the selected position. `getSelectedDir` returns null for -1 and for a position at or beyond `items.size()`. Calling either setter triggers a data-set-changed notification.

@@ -6,6 +6,8 @@
 package cn.cydelin.beauty.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
      */
     private int screenWidth = PreferenceHelper.getInt("ScreenW", 0, true);
 
+    /**
+     * Default tint for the row of the selected directory: a translucent blue.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(0x40, 0x33, 0xB5, 0xE5);
+
+    /**
+     * Position of the selected directory, or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     public PhotoAlbumListAdapter(Context context) {
         super(context);
     }
@@ -40,6 +54,7 @@
         if (convertView == null) {
             holder = new PhotoAlbumViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_album_list_item, null);
+            holder.defaultBackground = convertView.getBackground();
             holder.coverView = (ImageView) convertView.findViewById(R.id.photo_album_first_iv);
             // Sizing happens only at inflation, so recycled rows keep it. The factor 0.16666666 is
             // roughly one sixth of screenWidth, and 1.0 is the second factor.
@@ -59,7 +74,43 @@
         holder.dirNameView.setText(dir.getName());
         holder.dirCountView.setText(dir.getCount());
 
+        // Set the background on every bind so recycled rows never keep a stale highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Marks the directory at the given position as selected and redraws the list. Pass -1 to
+     * clear the selection. The position refers to the current items, so set it again after
+     * the items change.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected directory, or null when nothing valid is selected.
+     */
+    public PhotoDir getSelectedDir() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -67,5 +118,6 @@
         ImageView coverView;
         TextView dirNameView;
         TextView dirCountView;
+        Drawable defaultBackground;
     }
 }
